The coupon list keeps each offer's terms-and-conditions open or closed state in the row views themselves. When the list scrolls and a row is reused, the next offer inherits whatever state the previous offer left behind. An offer the user never touched can appear with its terms open, and one they opened can come back closed. Offers that have no terms still show a toggle that opens an empty block. Each offer should keep its own open or closed terms while the list scrolls, start closed, and show no toggle at all when it has no terms.

Today `bind` fills the terms text and then attaches a fresh click listener to `tvTnC` on every bind. That listener decides what to do by reading `tvTnCDesc.getVisibility()`. If the text is visible, it hides it and sets the expand-more arrow. Otherwise it shows the text and sets expand-less. Nothing in `bind` ever sets the visibility of `tvTnCDesc` or the arrow on `tvTnC`. The only record of whether an offer's terms are open is the view state of whichever holder last displayed it.

That breaks as soon as holders are recycled. Say holder A is bound to offer X and the user taps the toggle. A's `tvTnCDesc` becomes VISIBLE and the arrow becomes expand-less. The user scrolls, and A is rebound to offer Y. `bind` replaces the text with Y's terms but leaves the visibility at VISIBLE and the arrow at expand-less, so Y appears already open. When X scrolls back in on some other holder, its terms show whatever that holder last had. Often that is closed, so the user's choice for X is lost. The comment above the listener even says it is set again on each bind "so a recycled holder toggles its own views". That is true, but it is the wrong thing to key on: the state belongs to the offer, not to the views.

The second gap is offers whose `termsAndConditions()` is empty. The toggle is always shown and always toggles, so tapping it opens an empty text view and flips the arrow for nothing.

The fix I want is to keep the open state outside the views, keyed by offer, and derive the views from it on every bind. The binder is the natural owner. One binder is created per adapter and shares its `listener` with every holder it creates, so a single `Set<Offer>` held by the binder covers every row of that list. I pass the set into each `ViewHolder` through the constructor, next to the listener, in the same way the listener already travels.

I also move the terms click listener into the `ViewHolder` constructor, next to the existing row click. There it is set once per holder and acts on `getItem()` at the moment of the tap, which is how the row click already works. That removes the per-bind lambda allocation. It also means the toggle no longer reads view visibility to decide anything. It flips membership of the current offer in the set and then applies the result. If `getItem()` is still null because the holder has never been bound, the tap does nothing; there is no offer to record state for.

The other option the code suggests is to keep the per-bind lambda and simply reset the visibility to GONE at the top of `bind`. That fixes the leak between offers, but it forgets the user's choice the moment a row scrolls off. In a list of coupons where people compare terms, that is an annoying regression. Keying by offer costs one set and keeps both behaviours correct.

Showing and hiding the terms now happens from two places, `bind` and the toggle. I put it in one small method on the holder, `showTerms(boolean)`. It sets `tvTnCDesc` to VISIBLE or GONE and the arrow on `tvTnC` to expand-less or expand-more, using the same drawables and the same `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)` call as today. Keeping it in one method means the arrow can never disagree with the text.

In `bind`, after setting the terms text, I check it with `TextUtils.isEmpty`. If it is empty, both `tvTnC` and `tvTnCDesc` go GONE. Otherwise `tvTnC` is made VISIBLE again and `showTerms(expandedTerms.contains(item))` restores the state. Setting `tvTnC` back to VISIBLE explicitly matters. Without it, a holder that once showed an offer without terms would keep the toggle hidden for every later offer. If an empty-terms offer ends up in the set, which can only happen if its terms were non-empty at an earlier bind, its state is ignored while the text is empty, so nothing is shown.

Walking through the same scroll with the new lines: holder A shows X and the user taps the toggle, so X enters the set and A shows the terms with expand-less. A is rebound to Y, which is not in the set, so `showTerms(false)` hides the terms and sets expand-more. When X is rebound on holder B, `contains(X)` is true and B opens X's terms with expand-less. For an offer whose `termsAndConditions()` is empty, the present code shows the toggle and a tap reveals an empty block. The new code shows neither view.

There are a few consequences to weigh. First, the state now lives in a `HashSet`, so it relies on `Offer` equality. The accessor style of the model (`couponName()`, `caption()`) suggests it is probably a value type with `equals` and `hashCode` by content. If so, an offer that is replaced by an equal copy after a refresh keeps its open state, which is what a user would expect. Two distinct offers with identical content would share the state, but they would also look identical, so I accept that. Second, the set is never pruned, so offers that leave the list stay in it for the life of the binder. For a coupon list that is a handful of entries and not worth extra machinery. Third, the initial state is now always closed. Before, the first bind used whatever the layout declared for `tvTnCDesc`, which is probably GONE with the expand-more arrow already. I still make closed explicit, so the result no longer depends on the layout.

Callers are unaffected. `CouponAdapter` builds the binder with `new CouponBinder(listener)`, and that constructor keeps its signature. The only constructor that changes is the nested `ViewHolder`'s, and `create` is the one place that calls it. The row click, the radio and checkbox handling, `canBindData` and the listener callback stay as they are. I also update the class header to say that the terms toggle is hidden for offers without terms and that each offer keeps its own open state. Finally, I drop the old comment about setting the listener on each bind, since it no longer describes the code.

A test should pin down the following. Bind offer X to a holder, tap `tvTnC`, then bind offer Y to the same holder; `tvTnCDesc` must be GONE. Bind X again; it must be VISIBLE with the expand-less arrow. Tap again and rebind X; it must be GONE with expand-more. Bind an offer with empty terms and check that both `tvTnC` and `tvTnCDesc` are GONE. Then bind an offer with terms to that same holder and check that `tvTnC` is VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Inflates and fills one coupon row. bind writes an Offer's texts, shows the radio button for
- * single-select offers or the checkbox for the rest, wires a terms toggle, and sets both controls
- * from the adapter's selection. Row clicks are set up once per holder; they flip both controls and
- * pass the row's offer to the listener. The adapter uses canBindData to send only Offer items
- * here.
+ * single-select offers or the checkbox for the rest, hides the terms toggle for offers without
+ * terms and otherwise restores whether that offer's terms are open, and sets both controls from
+ * the adapter's selection. Row clicks and terms toggles are set up once per holder; a row click
+ * flips both controls and passes the row's offer to the listener, and a toggle opens or closes the
+ * terms of the offer the row shows. The adapter uses canBindData to send only Offer items here.
  */
 package com.fendadex.microid.coreui.bookinginfo.coupons;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,21 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CouponBinder extends ItemBinder<Offer, CouponBinder.ViewHolder> {
 
   /**
    * Shared by every holder this binder creates; each holder's row click reports to it.
    */
   CouponAdapter.ItemSelectedListener listener;
+
+  /**
+   * Offers whose terms the user has opened. Kept here rather than in the views, so a recycled
+   * holder shows the state of the offer it is bound to, not of the one it showed before.
+   */
+  private final Set<Offer> expandedTerms = new HashSet<>();
 
   public CouponBinder(CouponAdapter.ItemSelectedListener listener) {
     this.listener = listener;
@@ -38,7 +49,8 @@
   @Override
   public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     // Inflated without attaching to the parent, since the RecyclerView attaches the row itself.
-    return new ViewHolder(inflater.inflate(R.layout.item_coupon, parent, false), listener);
+    return new ViewHolder(inflater.inflate(R.layout.item_coupon, parent, false), listener,
+        expandedTerms);
   }
 
   @Override
@@ -57,19 +69,16 @@
     }
     holder.tvDesc.setText(item.couponType());
     holder.tvTnCDesc.setText(item.termsAndConditions());
-    // Set again on each bind so a recycled holder toggles its own views: a visible terms text is
-    // hidden and gets the expand-more arrow, and a hidden one is shown with expand-less.
-    holder.tvTnC.setOnClickListener(v -> {
-      if (holder.tvTnCDesc.getVisibility() == View.VISIBLE) {
-        holder.tvTnCDesc.setVisibility(View.GONE);
-        holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-            R.drawable.ic_expand_more_black_24dp, 0);
-      } else {
-        holder.tvTnCDesc.setVisibility(View.VISIBLE);
-        holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-            R.drawable.ic_expand_less_black_24dp, 0);
-      }
-    });
+    // An offer without terms has nothing to open, so neither the toggle nor the text is shown.
+    // Otherwise the open state is restored from the offer, so a recycled holder never keeps the
+    // terms of the row it showed before open.
+    if (TextUtils.isEmpty(item.termsAndConditions())) {
+      holder.tvTnC.setVisibility(View.GONE);
+      holder.tvTnCDesc.setVisibility(View.GONE);
+    } else {
+      holder.tvTnC.setVisibility(View.VISIBLE);
+      holder.showTerms(expandedTerms.contains(item));
+    }
 
     // Both controls' state follows the adapter's selection each time the row is bound.
     holder.rbRadio.setChecked(holder.isItemSelected());
@@ -97,9 +106,28 @@
     @BindView(R2.id.tv_tnc_desc)
     TextView tvTnCDesc;
 
-    public ViewHolder(View view, CouponAdapter.ItemSelectedListener listener) {
+    private final Set<Offer> expandedTerms;
+
+    public ViewHolder(View view, CouponAdapter.ItemSelectedListener listener,
+        Set<Offer> expandedTerms) {
       super(view);
+      this.expandedTerms = expandedTerms;
       ButterKnife.bind(this, view);
+      // Set once per holder, like the row click, and works on whichever offer the holder is bound
+      // to at the time of the tap.
+      tvTnC.setOnClickListener(v -> {
+        Offer offer = getItem();
+        if (offer == null) {
+          return;
+        }
+        boolean expanded = !expandedTerms.contains(offer);
+        if (expanded) {
+          expandedTerms.add(offer);
+        } else {
+          expandedTerms.remove(offer);
+        }
+        showTerms(expanded);
+      });
       // Set once per holder. Both controls are flipped, though one is hidden, so the tap shows at
       // once; the next bind resets them from the adapter's selection.
       view.setOnClickListener(v -> {
@@ -108,5 +136,16 @@
         listener.onItemSelected(getItem());
       });
     }
+
+    /**
+     * Shows or hides the terms text and points the toggle's arrow to match: expand-less while the
+     * terms are open, expand-more while they are closed.
+     */
+    void showTerms(boolean expanded) {
+      tvTnCDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      int arrow = expanded ? R.drawable.ic_expand_less_black_24dp
+          : R.drawable.ic_expand_more_black_24dp;
+      tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
   }
 }
